When a finished file is shared to the system chooser or to a specific app, only the media itself is sent. The motion's deeplink can be copied to the clipboard, but only as a separate share action, so the recipient usually gets a clip with no way back to the motion. Give callers of `share` an option, off by default, to send the motion's deeplink as text along with the file for targets that receive a regular send intent. If the link can't be created, the file should still be shared without it. Existing calls must behave as they do today.

`share` already receives everything needed to connect a file to its motion: the target, the file and a nullable `MediaItem.Motion`. In the present dispatch, though, the motion is used by a single branch, `DeeplinkAction`, which calls `copyDeeplink` on the io dispatcher and puts the link on the clipboard. `MoreAction` goes to `shareWithChooser(file)`, and the three package targets go to `shareToPackage` with the file and a package name. The motion is dropped on all four of those paths.

The gap shows in the intents themselves. Both helpers create an `ACTION_SEND` intent, set the MIME type reported by the content resolver and put the content URI in `EXTRA_STREAM`. Neither sets `EXTRA_TEXT`, which is the standard Android extra for text accompanying a send. A user who wants to send the clip and its link therefore has to share twice: once with the file, and once through the clipboard.

I want this to be opt-in. Creating a deeplink is a suspending call on `DeeplinkManager` that the class already runs on io, so it probably does real work, and some screens may not want a link in the outgoing message. A trailing Boolean parameter on `share` with a default of `false` covers both concerns. The existing test calls `sharer.share(InstagramTarget(), result, null)`, and the `Sharer.share` extension for `AnimatedContent` passes `null` as the motion. Both use three arguments, so they still compile and get the same intent as before.

The alternative would be to attach the link whenever the motion is non-null. That needs no new parameter, but it would silently change what current callers send, because a caller may pass a motion purely so that `DeeplinkAction` works. Another option is to let callers pass an arbitrary caption string. That would push link creation out to every caller, although this class already holds the `DeeplinkManager` and the dispatchers, so I prefer to keep that work here.

Only targets that go through `ACTION_SEND` should get the text: `MoreAction`, `InstagramTarget`, `TikTokTarget` and `WhatsAppTarget`. `SaveAction` only writes a file and `DeeplinkAction` already delivers the link, so creating another one for them would be wasted. `FacebookStoriesTarget` uses a different helper, and the header comment describes it as a story intent rather than a send intent, so I leave it alone. The check comes before any call to `createDeeplink`, so for those targets the option costs nothing. Whether a receiving app displays the text is up to that app; this class can only supply it.

Failure handling is the main decision. The header comment promises that any failure other than cancellation is logged and rethrown as one of three exceptions. If the optional link followed that rule, a failed `createDeeplink` would block a file that is ready to send. It could also hide the more useful `AppAbsentException`, because the link is created before the package helper runs. The file is what the user asked to send, so I catch the link failure, log it through `DebugLog` and continue with null text. `CancellationException` must still be rethrown there, otherwise a cancelled share could carry on and open another app. The header comment needs to state this exception to its rule.

Take `MoreAction` with a motion whose deeplink is "motion-link". At present the wrapped intent carries the MIME type and the URI in `EXTRA_STREAM`, with nothing in `EXTRA_TEXT`. With the option on, the same intent also has "motion-link" in `EXTRA_TEXT`, while its type and stream are unchanged. With the option off, the text is null, the extra is never set, and the intent matches the present one.

Now take `WhatsAppTarget` with the option on and a `createDeeplink` that throws an `IOException`. The exception is logged, the text becomes null, and `shareToPackage` still runs with the file and "com.whatsapp". A null motion leads to the same file-only intent, but without calling the manager at all. That matches how `DeeplinkAction` already treats a null motion, where the safe call simply does nothing.

Inside the helpers, the text is a nullable `CharSequence`, which is what `EXTRA_TEXT` is documented to hold and what `ClipData.newPlainText` accepts for the same link today. Each helper sets the extra only when the text is non-null, so no null extra ends up in an intent. In `shareWithChooser` it goes on the wrapped send intent, since that is the one the chosen app receives. I keep `copyDeeplink` as it is, because its job is the clipboard.

Tests should pin down four cases. With the option on, a send target and a motion, the started intent has both the stream and the link text. With the option left at its default, `EXTRA_TEXT` is absent and the manager is not called. When link creation throws, the file intent is still started without text. When link creation is cancelled, the cancellation reaches the caller and no activity is started.

@@ -3,9 +3,11 @@
  * storage export, a specific app package, a Facebook story intent, or, for DeeplinkAction, a
  * deeplink copied to the clipboard. share is the only public entry point and dispatches to private
  * helpers. Each helper builds an intent around a content URI from ExportFileProvider, grants read
- * permission on it and starts it from the held Context. Any failure other than coroutine
- * cancellation is logged and rethrown as AppAbsentException, SaveResultException or
- * SharingException, so callers only need to handle those.
+ * permission on it and starts it from the held Context. The ACTION_SEND helpers can also carry the
+ * motion's deeplink as text when the caller asks for it; a failure to create that optional link is
+ * only logged. Any other failure except coroutine cancellation is logged and rethrown as
+ * AppAbsentException, SaveResultException or SharingException, so callers only need to handle
+ * those.
  */
 package app.share
 
@@ -55,15 +57,40 @@
     }
 
     /**
+     * Returns the deeplink to send as text next to the file, or null when the target is not sent
+     * through ACTION_SEND, when there is no motion, or when the link can't be created.
+     */
+    private suspend fun createDeeplinkText(
+        target: ShareTarget,
+        motion: MediaItem.Motion?
+    ): CharSequence? {
+        // The other targets have no use for the text, so no link is created for them.
+        val carriesText = target is MoreAction || target is InstagramTarget ||
+            target is TikTokTarget || target is WhatsAppTarget
+        if (!carriesText || motion == null) return null
+        return try {
+            withContext(appDispatchers.io) { deeplinkManager.createDeeplink(motion) }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // The file is what the user asked to send, so a missing link must not stop the share.
+            DebugLog.d(e, "can't create deeplink to attach")
+            null
+        }
+    }
+
+    /**
      * Lets the user pick any app that accepts ACTION_SEND; the MIME type is whatever the content
      * resolver reports for the provider URI.
      */
-    private fun shareWithChooser(file: File) {
+    private fun shareWithChooser(file: File, text: CharSequence?) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         val contentUri = ExportFileProvider.toUri(context, file)
         val mimeType = context.contentResolver.getType(contentUri)
         shareIntent.type = mimeType
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        if (text != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
         // NEW_TASK is needed because startActivity is called on a Context that is not shown to be
         // an Activity.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -77,18 +104,27 @@
 
     /**
      * Shares the file to the given target, or copies the motion's deeplink for [DeeplinkAction].
+     * @param attachDeeplink sends the motion's deeplink as text together with the file. It only
+     * affects targets that receive ACTION_SEND and needs a non-null motion. If the link can't be
+     * created, the file is shared without it.
      * @throws SharingException - and other
      */
     @Throws(SharingException::class)
-    suspend fun share(target: ShareTarget, file: File, motion: MediaItem.Motion?) {
+    suspend fun share(
+        target: ShareTarget,
+        file: File,
+        motion: MediaItem.Motion?,
+        attachDeeplink: Boolean = false
+    ) {
         // With DeeplinkAction and a null motion, nothing is copied and no exception is thrown.
         try {
+            val text = if (attachDeeplink) createDeeplinkText(target, motion) else null
             when (target) {
-                is MoreAction -> shareWithChooser(file)
+                is MoreAction -> shareWithChooser(file, text)
                 is SaveAction -> storage.saveFile(file)
-                is InstagramTarget -> shareToPackage(file, "com.instagram.android")
-                is TikTokTarget -> shareToPackage(file, "com.zhiliaoapp.musically")
-                is WhatsAppTarget -> shareToPackage(file, "com.whatsapp")
+                is InstagramTarget -> shareToPackage(file, "com.instagram.android", text)
+                is TikTokTarget -> shareToPackage(file, "com.zhiliaoapp.musically", text)
+                is WhatsAppTarget -> shareToPackage(file, "com.whatsapp", text)
                 is FacebookStoriesTarget -> shareToFacebookStory(file)
                 is DeeplinkAction -> withContext(appDispatchers.io) { motion?.copyDeeplink() }
             }
@@ -123,12 +159,15 @@
     /**
      * Restricts ACTION_SEND to one package so it goes straight to that app without a chooser.
      */
-    private fun shareToPackage(file: File, packageName: String) {
+    private fun shareToPackage(file: File, packageName: String, text: CharSequence?) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         val contentUri = ExportFileProvider.toUri(context, file)
         val mimeType = context.contentResolver.getType(contentUri)
         shareIntent.type = mimeType
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        if (text != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.setPackage(packageName)
